Reading a place from its proto is harder to follow than it should be. Each private reader fetches the same nested address message again and repeats the same missing-message check, and bare field numbers are scattered between the reading code and toProtoBuf, where the two sides must agree. The main constructor also tests for an address without lines twice. Tidy this up so the nested message is looked up once, every proto field has one readable definition, and each rule is stated once. Callers must see no difference: same values, same nulls, same written proto.

The proto constructor builds a Place from a ProtoBuf by calling three private readers, for the address, the title and the cid. Each one takes the whole place proto, calls place.getProtoBuf(7) for itself and then checks the result for null before doing anything useful. With a null title argument that is three lookups of one message for one Place; with an explicit title it is two, because readTitle is skipped. The cost is small. The real trouble is that the same opening step is written three times.

The second awkwardness is the numbers. The number 2 means the point when asked of the place proto and the title when asked of the nested address message. The constructor reads 2, 3 and 5, readAddress reads 1, 4 and 7, and toProtoBuf writes 1, 2, 3 and 5. Nothing but care keeps the writing side and the reading side in step, and someone who meets address.getString(2) next to place.getProtoBuf(2) has to work out that they are unrelated.

The third is in the main constructor. It computes actualTitle first, and to do so safely it has to ask whether the address is non-null and has at least one line. Straight afterwards it asks the opposite question to decide whether to store the address at all. That is one rule, that an address without lines counts as no address, expressed twice in opposite forms. Storing the normalized address first lets the title check lean on it.

I start with the numbers. I give each field a private constant, split into two groups by the message it belongs to, with a prefix that says which message that is. PLACE_POINT and ADDRESS_TITLE can then both be 2 without confusion. The values are exactly those in use now, so what toProtoBuf writes is the same. Since these numbers are a wire format, the constants are names for existing facts and not something to tune later, and the comment above them says so.

PlaceProto is already imported and supplies TYPE for the outgoing message, so it may be a natural home for such names. I don't know that it defines any for these fields, and this class is where they are used, so I keep the constants private here. If shared names turn out to exist, swapping them in afterwards is a mechanical step. I don't want this cleanup to depend on that.

For the repeated lookup, the obstacle is that Java wants this(...) to be the first statement, so the public constructor cannot put the nested message in a local variable before delegating. I route it through a private three-argument constructor instead: the public one passes the place, the nested message and the title, and the private one does the work. It takes a ProtoBuf, a ProtoBuf and a String, and because the existing constructors that take loose values have four parameters, a call cannot be confused between them.

The other way would be a static helper that returns the nested message, called by each reader. That hides the number but keeps both the repeated lookup and the repeated shape of the readers. A static factory would avoid the delegation trick, but callers construct Place with new, and the proto constructor has to stay public with its present signature. The private constructor is the smallest step that really removes the repetition.

The readers then take the address proto as a parameter, and it can still be null, because a place proto need not carry one. Each reader keeps a guard, but in readTitle and readCid it becomes an early return and the accumulator variables go away. readTitle returns null for a missing message, and otherwise null for an empty title and the title itself for anything else. readCid returns null when the message is missing or has no field 119, and otherwise converts the long as unsigned, as it does today.

readAddress does two jobs at present: it collects the non-empty repeated lines and then falls back to the single-line text. I split the collecting into its own method that returns a String array, empty when there is nothing to use. The preference order then reads plainly: take the collected lines if there are any, otherwise the single line, otherwise null. The collecting list also becomes a typed list, which lets the cast on toArray disappear. That needs the List import beside ArrayList.

Take a proto whose nested message holds the lines "", "1 Main St" and "Springfield", the title "1 Main St" and the cid -1, with a null title argument. Today readAddress skips the empty line and gives two lines, readTitle gives "1 Main St", the main constructor drops it because it equals line 0, and readCid gives "18446744073709551615". Under the new lines the same two lines are collected, the title is read and dropped by the same comparison, and the cid goes through the same unsigned conversion.

Now take a nested message whose only line is "" while field 1 of the place holds "1 Main St". Today the list ends up empty, the inner return is skipped, and the address becomes a MultiLineText made from "1 Main St". With the split, the collected array has length 0, so the fallback runs and builds the same address. If field 1 is empty as well, both versions give a null address, and the main constructor stores null.

In the main constructor the order of work changes but the results do not. For an address with zero lines and the title "Home", the present code keeps "Home", because getLineCount() > 0 is false, and stores a null address. The new code stores null first, finds this.address null and keeps "Home". For a null title it still stores null, and I keep the title != null test because equals is called on the title. getLine(0) is only reached when there is a line to get.

What must not drift is the moment when cid and type are set. They are assigned after delegation, since the main constructor resets type to 0, and the private constructor keeps that order. The existing doc comment explains this, so I move that part to the private constructor, where it now applies, and leave the note about an explicit title on the public one. The comment on readAddress also names fields by number, and I reword it so that it matches the constants.

A test worth having would build protos by hand and pin the four address cases: usable nested lines, only empty nested lines with a single-line text, no nested message, and neither source. It should also cover an empty nested title giving null, an explicit title equal to the first line being dropped, and a cid of -1 coming out unsigned. Last, it should check toProtoBuf by literal field number and not through the names, so that a wrong constant fails the test instead of agreeing with itself.

@@ -14,11 +14,25 @@
 import util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a place to be used as source or destination of directions.
  */
 public class Place {
+
+  // Field numbers of the place proto. They are part of the wire format, and toProtoBuf and the
+  // proto constructor must agree on them.
+  private static final int PLACE_ADDRESS_TEXT = 1;
+  private static final int PLACE_POINT = 2;
+  private static final int PLACE_TOKEN = 3;
+  private static final int PLACE_TYPE = 5;
+  private static final int PLACE_ADDRESS_PROTO = 7;
+
+  // Field numbers of the address proto nested in PLACE_ADDRESS_PROTO.
+  private static final int ADDRESS_TITLE = 2;
+  private static final int ADDRESS_LINE = 4;
+  private static final int ADDRESS_CID = 119;
 
   private final MultiLineText address;
   private final GeoPoint point;
@@ -39,33 +53,40 @@
    * address.
    */
   public Place(MultiLineText address, GeoPoint point, String title, String token) {
-    // If the title equals the first line of the address, then set the title
-    // to null.
-    String actualTitle = (address != null && title != null
-        && address.getLineCount() > 0 && title.equals(address.getLine(0)))
-        ? null
-        : title;
-    // If multiline address has no lines, set to null.
+    // If multiline address has no lines, set to null. A stored address
+    // therefore always has a first line.
     this.address = (address == null || address.getLineCount() == 0)
         ? null
         : address;
     this.point = point;
-    this.title = actualTitle;
+    // If the title equals the first line of the address, then set the title
+    // to null.
+    boolean repeatsAddress = this.address != null && title != null
+        && title.equals(this.address.getLine(0));
+    this.title = repeatsAddress ? null : title;
     this.token = token;
     type = 0;
   }
 
   /**
-   * Address, title and token come from the proto; cid and type are read after delegation, so they
-   * replace the 0 type set by the main constructor. An explicit title still goes through the
-   * first-address-line check.
+   * Builds a place from its proto. A null title is read from the proto; an explicit title still
+   * goes through the first-address-line check.
    */
   public Place(ProtoBuf place, String title) {
-    this(readAddress(place), ProtoConverter.fromProtoTile(place.getProtoBuf(2)),
-        ((title == null) ? readTitle(place) : title),
-        place.getString(3));
-    cid = readCid(place);
-    type = place.getInt(5);
+    this(place, place.getProtoBuf(PLACE_ADDRESS_PROTO), title);
+  }
+
+  /**
+   * Takes the nested address proto, null if the place has none, so that it is looked up only once.
+   * Cid and type are read after delegation, so they replace the 0 type set by the main constructor.
+   */
+  private Place(ProtoBuf place, ProtoBuf addressProto, String title) {
+    this(readAddress(place, addressProto),
+        ProtoConverter.fromProtoTile(place.getProtoBuf(PLACE_POINT)),
+        ((title == null) ? readTitle(addressProto) : title),
+        place.getString(PLACE_TOKEN));
+    cid = readCid(addressProto);
+    type = place.getInt(PLACE_TYPE);
   }
 
   public Place(GeoPoint point) {
@@ -147,14 +168,14 @@
     // written.
     ProtoBuf destination = new ProtoBuf(PlaceProto.TYPE);
     if (address != null) {
-      destination.setString(1, address.joinLines());
+      destination.setString(PLACE_ADDRESS_TEXT, address.joinLines());
     }
     if (point != null) {
-      destination.setProtoBuf(2, ProtoConverter.toProtoTileRequest(point));
-      destination.setInt(5, type);
+      destination.setProtoBuf(PLACE_POINT, ProtoConverter.toProtoTileRequest(point));
+      destination.setInt(PLACE_TYPE, type);
     }
     if (token != null) {
-      destination.setString(3, token);
+      destination.setString(PLACE_TOKEN, token);
     }
     return destination;
   }
@@ -246,56 +267,51 @@
   }
 
   /**
-   * Prefers the non-empty lines of repeated field 4 inside field 7; only when field 7 is missing
-   * or has no such line does it use the single-line field 1, and it returns null when that is
-   * empty too.
-   */
-  private static MultiLineText readAddress(ProtoBuf place) {
-    ProtoBuf address = place.getProtoBuf(7);
-    if (address != null) {
-      int n = address.getCount(4);
-      ArrayList list = new ArrayList(n);
-      for (int i = 0; i < n; ++i) {
-        String line = address.getString(4, i);
-        if (!StringUtil.isEmpty(line)) {
-          list.add(line);
-        }
-      }
-      if (list.size() > 0) {
-        return new MultiLineText(
-            (String[]) list.toArray(new String[list.size()]));
-      }
-    }
-    String singleLine = place.getString(1);
-    return (!StringUtil.isEmpty(singleLine))
-        ? new MultiLineText(singleLine)
-        : null;
+   * Prefers the non-empty lines of the address proto; only when that proto is missing or has no
+   * such line does it use the single-line address text of the place, and it returns null when that
+   * is empty too.
+   */
+  private static MultiLineText readAddress(ProtoBuf place, ProtoBuf addressProto) {
+    String[] lines = readAddressLines(addressProto);
+    if (lines.length > 0) {
+      return new MultiLineText(lines);
+    }
+    String singleLine = place.getString(PLACE_ADDRESS_TEXT);
+    return StringUtil.isEmpty(singleLine) ? null : new MultiLineText(singleLine);
+  }
+
+  /**
+   * Returns the non-empty address lines in order, or an empty array if there are none.
+   */
+  private static String[] readAddressLines(ProtoBuf addressProto) {
+    List<String> lines = new ArrayList<String>();
+    int count = (addressProto == null) ? 0 : addressProto.getCount(ADDRESS_LINE);
+    for (int i = 0; i < count; ++i) {
+      String line = addressProto.getString(ADDRESS_LINE, i);
+      if (!StringUtil.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   /**
    * An empty title in the address proto gives null rather than an empty string.
    */
-  private static String readTitle(ProtoBuf place) {
-    String titleFromAddress = null;
-    ProtoBuf address = place.getProtoBuf(7);
-    if (address != null) {
-      String title = address.getString(2);
-      if (!StringUtil.isEmpty(title)) {
-        titleFromAddress = title;
-      }
-    }
-    return titleFromAddress;
-  }
-
-  private static String readCid(ProtoBuf place) {
-    String cid = null;
-    ProtoBuf address = place.getProtoBuf(7);
-    if (address != null && address.has(119)) {
-      long cidLong = address.getLong(119);
-      // Reads the 64-bit value as unsigned, so a stored -1 becomes "18446744073709551615" rather
-      // than "-1".
-      cid = Long.toUnsignedString(cidLong);
-    }
-    return cid;
+  private static String readTitle(ProtoBuf addressProto) {
+    if (addressProto == null) {
+      return null;
+    }
+    String title = addressProto.getString(ADDRESS_TITLE);
+    return StringUtil.isEmpty(title) ? null : title;
+  }
+
+  private static String readCid(ProtoBuf addressProto) {
+    if (addressProto == null || !addressProto.has(ADDRESS_CID)) {
+      return null;
+    }
+    // Reads the 64-bit value as unsigned, so a stored -1 becomes "18446744073709551615" rather
+    // than "-1".
+    return Long.toUnsignedString(addressProto.getLong(ADDRESS_CID));
   }
 }
